Simplify the touch handling in ZoomImageView. The code that stops a drag is written out in two branches of onTouchEvent, and the drag arithmetic sits nested inside the event dispatch, reading each finger coordinate twice. That makes it hard to see when a drag moves the image and when it ends. Make both easy to follow, with dragging and zooming behaving exactly as they do today.

The when over event.actionMasked mixes two jobs: deciding which touch event has arrived, and working out how far the image moves. The move branch looks up the pointer index, checks that no zoom is in progress, shifts the centre, stores the new finger position and calls changed(), all three levels deep. It calls event.getX(index) and event.getY(index) twice each, once for the difference and once for the stored position, and the reader has to check that the two reads really are the same value.

The stop condition is split as well. One branch sets dragPointer to -1 when a second finger goes down or any extra finger lifts, and another, after the long move branch, does the same for ACTION_UP and ACTION_CANCEL. These are one rule: any of those four events ends the drag. I want a single branch for all four, keeping the remark that dragging resumes only from the next ACTION_DOWN, since that is the one surprising part of the rule.

For the movement, I move the body into a small private function that takes the event, returns early when there is nothing to drag, and reads x and y once into locals. I considered only adding the locals in place, but the dispatch would still be dominated by arithmetic. Merging the movement with the zoom handling is also tempting, since both presumably adjust the centre, but a zoom works about a focus point and a drag is a plain offset, so a shared helper would hide more than it saves. The -1 can stay a literal, because the dispatch then writes it only once.

The guard needs care when inverted. Today the image moves only if index >= 0 and the detector is not in progress; the early return must therefore fire if index < 0 or the detector is in progress. In that case lastX and lastY must remain untouched, as they do now, so that a later move is measured from the same place. For example, with lastX at 100, centerX at 540 and the finger now at 130, the present lines give centerX 570 and lastX 130, and the new ones compute the same difference and give the same values. With dragPointer at -1, findPointerIndex finds no pointer, index is -1, and neither version changes anything or calls changed().

Branch order does not matter, because the action constants are distinct and each event matches one branch. Nothing public changes, so CropActivity, which calls setBitmap and rotateImageView, is unaffected. A test worth having sends a down, a move and an up and pins the distance the image travels, then puts a second finger down and lifts it, and checks that a further move by the first finger leaves the image still until a new ACTION_DOWN.

@@ -132,23 +132,25 @@
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // Dragging stops while two fingers zoom; it resumes from the next ACTION_DOWN.
-                dragPointer = -1
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val index = event.findPointerIndex(dragPointer)
-                if (index >= 0 && !scaleDetector.isInProgress) {
-                    centerX += event.getX(index) - lastX
-                    centerY += event.getY(index) - lastY
-                    lastX = event.getX(index)
-                    lastY = event.getY(index)
-                    changed()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragImage(event)
+            // A second finger ends the drag just as lifting does; it resumes from the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointer = -1
         }
         return true
+    }
+
+    /** Moves the image as far as the dragging finger went; does nothing without one or during a zoom. */
+    private fun dragImage(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0 || scaleDetector.isInProgress) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        centerX += x - lastX
+        centerY += y - lastY
+        lastX = x
+        lastY = y
+        changed()
     }
 
     private companion object {
